When a user deletes a surcharge item in the selection dialog, the confirmation always warns that quota entries refer to it, even when none do. A warning that never varies soon gets ignored, and it gives no idea of how much a delete will affect.

The confirmation should state how many quota entries refer to the item or anything below it, counting each entry once. When no entry refers to any of them, it should simply ask whether to delete, without claiming there are references. What a confirmed delete does must stay the same.

The delete action sets `alertMsg` to one fixed string and passes it straight to `showConfirmDialog`. That string says the surcharge item has quota references and then asks for confirmation. Nothing is checked before the claim is made, so it is a guess presented as a fact. For an item just created from the menu it is most likely wrong, and for an item used across the library it is right but badly understated.

The information needed is already within reach. Once the user confirms, `getAllZJFeeRelas` goes through the directories and quota entries and drops each relation item whose entity id equals the fee's id, children first. The same data can be read before the question is asked. I want a read-only pass over it, whose result decides the wording.

The number has to mean something to the person reading it. I could count relation items, since those are what gets removed, but an entry related to both a parent and its child would then count twice. Users think in quota entries, so I count entries that refer to at least one node in the subtree. That is why `countReferringDes` loops over entries on the outside, and `isReferring` asks of each entry whether the node or any descendant matches, stopping at the first hit. Reusing the removal method's shape, which recurses over nodes on the outside, would need a separate set to avoid counting an entry twice.

The count and the removal must agree on what a reference is, otherwise the prompt could promise one thing and the delete do another. So I move the matching test out of the removal loop into `isRelaOf` and call it from both sides. The expression is the same: a relation item with a null entity does not match, and otherwise the ids are compared with `equals`. The removal therefore selects exactly the items it selects now. Having `getAllZJFeeRelas` return a count is no alternative, because it removes as it goes and the number is needed before the user has agreed to anything.

Take a fee A with a child B, where quota entry X relates to both A and B and quota entry Y relates only to B. Today, deleting A shows 该增加费项存在着定额引用! followed by the question. With the change the count is 2, so the first line becomes 该增加费项(含下级)被2条定额引用! and the question follows on the next line as before. X contributes one to the count even though two of its relation items go on confirmation. Now take a fee C with no children and no relations: today it gets the same warning as A, while afterwards the count is 0 and the prompt is only 确认删除该费用项吗?.

The edge cases follow from the helpers. An entry whose relation set is null cannot refer to anything, so `isReferring` returns false for it at once. A node with no direct references but a referenced child still gives a warning, and the words 含下级 tell the user that lower levels are included. The question is asked in every case, zero included, because removing a node from the tree deserves confirmation on its own.

The cost is one extra in-memory walk of the quota entries each time delete is chosen, including when the user then says no. It is the same kind of walk the removal already makes for each node, so I expect it to be acceptable, though whether `getList` loads anything lazily still has to be checked. No signature changes: `DEIncFeeUtil` constructs this dialog and reads `getSeledValues`, and neither is affected. The class comment gains a sentence about the prompt so that it describes the delete fully.

A test should pin down the count more than the dialog. It should cover no references giving 0, an entry tied to both parent and child giving 1, a reference only on a descendant being counted, and null relation sets and null relation entities being ignored. It should also check that counting leaves every relation set untouched, so that answering no changes nothing, and that after answering yes the count for the same subtree is 0.

@@ -5,6 +5,7 @@
  * promotes, demotes and maintains nodes. A tree selection listener keeps the selected node and
  * entity, which `getEntity` and `getSeledValues` read back. Deleting a node first strips every
  * quota entry's relation to that node and to its descendants, then removes the node from the tree.
+ * The confirmation shown before that states how many quota entries refer to them, if any do.
  */
 package com.ixvovik.easycost.rule.de.view.zjf;
 
@@ -279,7 +280,11 @@
                                 ToolBarConfig.getToolBar("CannotDelRoot"));
                         return;
                     }
-                    String alertMsg = "该增加费项存在着定额引用!\n确认删除该费用项吗?";
+                    // The reference warning appears only when some quota entry is really affected.
+                    String alertMsg = "确认删除该费用项吗?";
+                    int refCount = countReferringDes(selItem, deItemList);
+                    if (refCount > 0)
+                        alertMsg = "该增加费项(含下级)被" + refCount + "条定额引用!\n" + alertMsg;
                     if (TOptionPane.showConfirmDialog(treeTable, alertMsg,
                             ToolBarConfig.getToolBar("DeleteFee"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                         // References from every DE entry are removed before the node leaves the
@@ -505,6 +510,52 @@
     }
     
     /**
+     * Counts the quota entries that refer to the given node or to any of its descendants. An entry
+     * that refers to several of these nodes is counted once. Nothing is modified.
+     */
+    private int countReferringDes(TreeItem<DEZMZJFeeEntity> selItem,DEItemList delist)
+    {
+        int count = 0;
+        for(DEDirEntity dir : delist.getItems())
+        {
+            for(DEEntity entity : dir.getList())
+            {
+                if(isReferring(entity, selItem))
+                    count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Whether the quota entry has a relation to the given node or to any of its descendants.
+     */
+    private boolean isReferring(DEEntity entity,TreeItem<DEZMZJFeeEntity> item)
+    {
+        if(entity.getDeZjFeeRelaList() == null)
+            return false;
+        for(DEZMZJFeeRelaItem relaItem : entity.getDeZjFeeRelaList())
+        {
+            if(isRelaOf(relaItem, item.getUserObject()))
+                return true;
+        }
+        for(int i = 0; i < item.getChildCount(); i++)
+        {
+            if(isReferring(entity, item.getChildAt(i)))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The single test for a reference, shared by counting and removal so that they always agree.
+     */
+    private boolean isRelaOf(DEZMZJFeeRelaItem relaItem,DEZMZJFeeEntity feeEntity)
+    {
+        return relaItem.getEntity()!=null && relaItem.getEntity().getId().equals(feeEntity.getId());
+    }
+    
+    /**
      * Despite its name, this method removes relations rather than collecting them. It recurses
      * into children before handling the node itself, so deleting node A with child B clears B's
      * references first and then A's. For each directory and each quota entry in the list, it
@@ -529,7 +580,7 @@
                 for(Iterator<DEZMZJFeeRelaItem> it = rela.iterator(); it.hasNext();)
                 {
                     DEZMZJFeeRelaItem relaItem = it.next();
-                    if(relaItem.getEntity()!=null && relaItem.getEntity().getId().equals(feeEntity.getId()))
+                    if(isRelaOf(relaItem, feeEntity))
                     {
                         // Removing through the iterator lets the set shrink while it is being
                         // traversed, without a ConcurrentModificationException.
